A data tab builds its table of saved rows only once, when its view is first created. If the user saves new entries in the section and then goes back to the data tab, the tab often still shows the old rows, because the pager keeps the tab's view alive and does not create it again. The tab should list what is actually saved each time the user brings it to the front, with headers for each model as today, so that users do not think their entry was lost.

Right now `onCreateView` does everything in one pass. If the fragment was re-created by the system, it gets its section number, view model and fetch callback back from the adapter. Then it inflates the layout, fetches the rows and fills the `TableLayout`. For each row it adds a header row whenever the row's class changes, followed by the row itself. After that nothing touches the table again. It only changes if the view is destroyed and inflated again.

ViewPager2 with a `FragmentStateAdapter` does not tear down a page's view every time the user moves away. Pages close to the current one are usually kept, either as fragments or in the RecyclerView cache, and their views come back as they were. So this can happen: the user opens the data tab and sees two rows, switches to the form tab, saves a third entry, and comes back. The data tab still shows two rows, because `onCreateView` never runs again. The activity keeps a `mCurrentSectionDataDisplayFragment` field, which suggests the tab is meant to stay in step with the current section. But the fragment itself has no way to refresh.

The fix needs a lifecycle point that fires whenever the tab becomes the visible page. `FragmentStateAdapter` caps every page except the current one at STARTED and lets only the current page reach RESUMED. That makes `onResume` the point that means "this tab just came to the front". It also fires when the activity comes back from the background, which is another moment when rows may have changed, for example after a nested screen saved something. So I move the table filling into its own method and call it from `onResume`. `onCreateView` then only resolves the fields, inflates the layout and keeps a reference to the table.

I considered two other approaches. One is to have the activity call a refresh method on `mCurrentSectionDataDisplayFragment` after each save. That depends on every save path remembering to do it, and it touches the activity, not this class. The other is to return `POSITION_NONE` from the adapter or force the pager to rebuild its pages, which is heavier and also lives outside this file. Letting the tab refresh itself on resume keeps the fix inside the class, and callers construct it exactly as before. The three-argument and two-argument constructors and `OnRequestDisplayData` stay as they are.

Refreshing has to start from an empty table, or rows would pile up on every resume. So the fill method calls `removeAllViews()` on the table before looping. The loop itself stays as it is. `previous` starts at null on each fill, so the first row always gets a header, and a new header appears only when the class changes. A list of model A, A, then B still gives header A, row, row, header B, row, exactly as today.

The first display does not build the table twice. `onCreateView` no longer fills anything, and the single fill happens in the `onResume` that follows. Pages kept offscreen now stay empty until they come to the front. That is fine, because nobody can see them, and it skips fetches for tabs that may never be opened.

The fragment can outlive its view when the pager destroys the view but keeps the fragment. So I hold the table in a field and clear it in `onDestroyView`. That way the fragment does not keep a stale view hierarchy alive. The next `onCreateView` sets the field again before any `onResume` can run, so the fill always has a table to work with.

The recreation path, where `mViewModel` is null and the tab looks up its counterpart through the adapter and the tag, stays in `onCreateView`. It still runs before the first fill, and `fetchData` depends on it. `fetchData` and `makeRow` stay as they are, so each fill uses the same source as today: the `OnRequestDisplayData` callback when one is given, otherwise `getSectionEntriesFor` on the section's model. Some of these callbacks probably run wider queries than the section's own model. Running them on each resume costs a query per tab switch, which seems acceptable for the few rows a household section holds.

Here is the earlier example under the new behaviour. With two saved rows of one model, the first showing adds one header and two rows, three table rows in all. After a third entry is saved on the form tab and the user returns, `onResume` clears the table and refetches, giving one header and three rows. Today it would still show the original three table rows. If the section has no rows yet and one is then saved, the tab goes from empty to one header plus one row on return. Today it stays empty.

A test should host the fragment in a ViewPager2, insert a row through the database helper while another page is current, switch back, and check that the table's child count grows by exactly one. It should also check that resuming twice in a row does not duplicate rows or headers, and that a run of rows from two models still gets exactly two header rows.

@@ -22,7 +22,8 @@
 import pk.gov.rendanix.formbuilder.R;
 
 /**
- * A data tab: lists, as a table, the rows already saved for a section of the household.
+ * A data tab: lists, as a table, the rows already saved for a section of the household. The
+ * table is filled anew each time the tab comes to the front, so rows saved meanwhile show up.
  */
 public class FragmentDataDisplay extends Fragment {
 
@@ -36,6 +37,7 @@
     private int mSectionNumber;
     private ViewModelSection mViewModel;
     private OnRequestDisplayData mOnRequestDisplayData;
+    private TableLayout mTable;
 
     /**
      * For the system, which re-creates a shown tab with its activity: the tab then takes what it
@@ -65,17 +67,40 @@
             mOnRequestDisplayData = tab.mOnRequestDisplayData;
         }
         View view = inflater.inflate(R.layout.fragment_data_display, container, false);
-        TableLayout table = view.findViewById(R.id.container);
+        mTable = view.findViewById(R.id.container);
+        return view;
+    }
+
+    /**
+     * Only the tab in front is resumed by its pager, so the rows are fetched here rather than
+     * once with the view, which the pager keeps while the user saves rows on other tabs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTable = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the table and fills it with the rows saved now.
+     */
+    private void showData() {
+        mTable.removeAllViews();
         Class<?> previous = null;
         for (Object row : fetchData()) {
             Field[] fields = DatabaseUtils.getAllFields(row.getClass(), true);
             // a header row before the first row of each model
             if (row.getClass() != previous)
-                table.addView(makeRow(fields, null));
-            table.addView(makeRow(fields, row));
+                mTable.addView(makeRow(fields, null));
+            mTable.addView(makeRow(fields, row));
             previous = row.getClass();
         }
-        return view;
     }
 
     private List<?> fetchData() {
